Appliance schedules come back in an arbitrary order. Anything that walks over them gets the seven days in hash order rather than Monday to Sunday. One example is the screen code that loops over the schedule keys. The day list should follow the weekdays, Monday first, while staying safe to read and update from different threads. Looking a day up by its English name must keep working.

The model keeps its seven schedules in a ConcurrentHashMap keyed by English day name. The constructor fills it with seven separate put calls, each giving the day index by hand. The constructor's own comment admits that the map's iteration order does not follow the weekdays. That is the weakness. ConcurrentHashMap promises no order at all, so iterating over getSchedules() or its keySet yields days in whatever order the hash buckets give. At least one caller loops over the keys of getSchedules() to work through the days. If that drives a list or a per-day sequence, it comes out scrambled, and the order could even differ between platform versions.

The map still has to be concurrent, because the field exists to be touched from different threads without outside locking. A LinkedHashMap wrapped in Collections.synchronizedMap would keep insertion order, but iterating it safely needs a lock held by the caller. That goes against the point of the field. A ConcurrentSkipListMap gives lock-free reads and writes, weakly consistent iterators like the current map, and a sorted order. I only need a comparator on the key that sorts day names by weekday. The field type stays Map<String, Schedule>, so getSchedules() and every get by name behave as before. Only the iteration order changes, and that change is the aim.

I keep the day names in one fixed list, in the order of their day index, and derive the comparator's order from it. The same list drives the constructor: a loop puts each name with its position as the index. Monday still gets 0 and Sunday 6, as the file header describes, and the names and the ordering cannot drift apart. A skip list treats keys that compare as zero as the same key. So any key outside the seven names must not collapse with another. Unknown names get a rank past the last day, and ties fall back to plain string comparison. Two different keys therefore never compare as equal. Null keys are rejected by both map types, so nothing changes there. The old ConcurrentHashMap import goes, and Arrays, Comparator, List and ConcurrentSkipListMap come in.

For example, comparing "Friday" with "Monday" gives ranks 4 and 0, so Monday sorts first. A key such as "Holiday" has no index, gets rank 7 and lands after "Sunday". Iterating the keys today gives the seven names in an order that depends on their hashes. With the new map it gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday every time. setMode and updateScheduleMode walk schedules.values() and do the same thing to every schedule, so their result does not depend on order.

A test should build the model and check that the keySet of getSchedules() equals the seven names in weekday order. It should check that each schedule's day index matches its position, that get("Wednesday") still returns the index 2 schedule, and that an extra key sorts after Sunday without replacing an existing day.

@@ -9,13 +9,40 @@
 
 import com.lanvirel.gdble.GDAppliance;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class InteliappApplianceModel {
 
     private static final String TAG = "InteliappApplianceModel";
+
+    // Day names in the order of their schedule day index, Monday = 0 to Sunday = 6.
+    private static final List<String> DAY_NAMES = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+    // Sorts known day names by weekday; any other key comes after them in natural order so that
+    // distinct keys never compare as equal.
+    private static final Comparator<String> WEEKDAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = DAY_NAMES.indexOf(first);
+            int secondIndex = DAY_NAMES.indexOf(second);
+            if (firstIndex < 0) {
+                firstIndex = DAY_NAMES.size();
+            }
+            if (secondIndex < 0) {
+                secondIndex = DAY_NAMES.size();
+            }
+            if (firstIndex != secondIndex) {
+                return Integer.compare(firstIndex, secondIndex);
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private final Map<String, Schedule> schedules;
     private Mode mode;
@@ -32,18 +59,14 @@
     private FirmwareVersion firmwareVersion;
 
     public InteliappApplianceModel(final GDAppliance gdAppliance) {
-        // ConcurrentHashMap lets the schedules be read and updated from different threads without
-        // outside locking; its iteration order does not follow the weekdays.
-        this.schedules = new ConcurrentHashMap<>();
+        // ConcurrentSkipListMap lets the schedules be read and updated from different threads
+        // without outside locking and keeps them in weekday order, Monday first.
+        this.schedules = new ConcurrentSkipListMap<>(WEEKDAY_ORDER);
         this.applianceDateTime = new Date();
 
-        schedules.put("Monday", new Schedule(0, ScheduleMode.USER_TIMER));
-        schedules.put("Tuesday", new Schedule(1, ScheduleMode.USER_TIMER));
-        schedules.put("Wednesday", new Schedule(2, ScheduleMode.USER_TIMER));
-        schedules.put("Thursday", new Schedule(3, ScheduleMode.USER_TIMER));
-        schedules.put("Friday", new Schedule(4, ScheduleMode.USER_TIMER));
-        schedules.put("Saturday", new Schedule(5, ScheduleMode.USER_TIMER));
-        schedules.put("Sunday", new Schedule(6, ScheduleMode.USER_TIMER));
+        for (int day = 0; day < DAY_NAMES.size(); day++) {
+            schedules.put(DAY_NAMES.get(day), new Schedule(day, ScheduleMode.USER_TIMER));
+        }
 
         // setMode runs after the schedules exist because it copies the mode's schedule mode,
         // USER_TIMER here, into each of them.
